The language catalogue hands out code strings that do not always agree with what a platform `Locale` reports. Filipino is `b+fil`, which is not a valid language tag. Indonesian and Hebrew use the older `in` and `iw`, and a Norwegian device normally reports `nb` while the catalogue says `no`. Anyone applying a chosen language, or looking for the entry that fits the device, has to know these exceptions. The catalogue should offer conversion in both directions, from its code to a `Locale` and from a `Locale` to its code. The existing list must keep its names, codes and order.

The catalogue pairs a localized display name with a code string, and that code is all a caller has to work with once a row is chosen. Most codes are plain two-letter languages that `Locale` accepts as they are. Four entries need care: Filipino is `b+fil`, Indonesian is `in`, Hebrew is `iw`, and Norwegian is `no`. Today these spellings are literals inside `getLanguageList`, and the comments beside three of them already admit that they are unusual. Nothing here helps a caller to translate them.

Filipino is the clearest failure. The `b+` form belongs to Android resource qualifiers, not to language tags. If a caller passes `b+fil` to `Locale.forLanguageTag`, the first subtag is ill-formed, so the result is a `Locale` with an empty language. If the caller uses the `Locale` constructor instead, the language becomes the literal text `b+fil`, which names no language. Neither call throws an exception, so the mistake would probably show up only as an app that stays in its default language.

The opposite direction has a different problem. A `Locale` for Indonesian may report either `in` or `id` from its `language` property, and one for Hebrew may report either `iw` or `he`, because the runtime version decides which spelling is returned. A plain string comparison with the catalogue code can therefore succeed on one device and fail on another. Norwegian is worse, since devices normally report Bokmål as `nb` and Nynorsk as `nn`, and the catalogue's `no` equals neither of them.

I put both conversions in `LanguageList`, because this object chooses the spellings and is the natural place to explain them. The tempting alternative is to change the codes to `fil`, `id`, `he` and `nb`. I reject it, because callers receive these strings today, and a previously chosen code is probably saved somewhere and compared later. Changing the values could make such a saved choice stop matching. The codes therefore stay exactly as they are, and the translation sits beside them.

`getLocale` removes a leading `b+` and passes the rest to `Locale.forLanguageTag`. With `b+fil`, the tag becomes `fil` and the resulting `Locale` has the language `fil`. With `no`, there is no prefix to remove, so the tag is unchanged. I do not need special cases for `in` and `iw`, because `Locale` treats the old and new spellings as the same language and normalizes them itself. A table from every code to a tag would mostly repeat the list, so removing the prefix is the smaller rule.

`getCode` reads `locale.language` and looks it up in a small map, falling back to the language itself. The map sends `fil` to `b+fil`, `id` to `in`, `he` to `iw`, and both `nb` and `nn` to `no`. When the runtime already reports `in` or `iw`, the fallback returns that string, which is the catalogue code, so both runtime behaviours give the same answer. For a device set to `nb-NO`, a direct comparison of `nb` with `no` fails today, whereas `getCode` returns `no`. Region and script are ignored, so `pt-BR` gives `pt`.

The four special codes become private constants shared by the list entries and the conversion map. Otherwise the same odd literals would appear in two places, and a later change to one of them could break the match silently. The constants hold the values that the list lines contain now, so `getLanguageList` still builds the same pairs in the same order. `ChangeLanguageActivity` sorts that list by lowercase `languageName`, and neither the names nor the signature it depends on changes. The header comment calls the codes literal strings, so I reword that sentence and mention the conversions.

One limit needs to be stated in the documentation of `getCode`: it does not say whether the catalogue offers the language. Welsh, for example, gives `cy`, and a caller still has to look for that code in the list. Returning null for unlisted languages would need a second collection of all codes, because the list is built from an `Activity` and the conversion should not require one. Such a collection would have to be maintained alongside the list. `Locale.ROOT` gives an empty string, which matches no entry, so it needs no special handling.

There is little risk for existing callers, because both functions are new and the list keeps its contents. `Locale.forLanguageTag` requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that high. The screen that applies the chosen code is a likely first user of `getLocale`, but switching it over is separate work.

A test should first pin the round trip: `getCode(getLocale(code))` must return the same code for every catalogue entry, and above all for `b+fil`, `in`, `iw` and `no`. It should then check that `getLocale("b+fil").language` is `fil`, and that locales built from the tags `nb-NO` and `nn-NO` both give `no`. For Indonesian and Hebrew, locales built from the old and the new tag should give the same catalogue code. I would avoid asserting the exact `language` of those two, since that depends on the runtime. None of these checks needs an `Activity`, so they can run as plain unit tests.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed catalogue of languages that the language screen offers, pairing each display
  * name with a code string. Each name is read from the activity's string resources, so the names
- * follow the locale the app is currently using, while the codes are literal strings. The order of
+ * follow the locale the app is currently using, while the codes are fixed strings. The order of
  * the list becomes the order of the rows in LanguageAdapter and the position reported when a row
  * is tapped.
+ *
+ * Some codes are spelled differently from the language a Locale reports, so the catalogue also
+ * converts between its codes and Locale objects in both directions.
  */
 package com.lorsano.casttotv.changelangugae.data
 
@@ -11,7 +14,29 @@
 
 import com.lorsano.casttotv.R
 
+import java.util.Locale
+
 object LanguageList {
+    // Codes whose spelling can differ from the language of a Locale. The list and the conversion
+    // map share these constants, so the two cannot drift apart.
+    private const val CODE_FILIPINO = "b+fil"
+    private const val CODE_INDONESIAN = "in"
+    private const val CODE_HEBREW = "iw"
+    private const val CODE_NORWEGIAN = "no"
+
+    // Marks a BCP 47 tag in an Android resource qualifier. It is not part of the tag itself.
+    private const val QUALIFIER_PREFIX = "b+"
+
+    // Maps a language as a Locale may report it to the code used here. Languages that are missing
+    // from the map are spelled the same way on both sides.
+    private val CODE_BY_LANGUAGE = mapOf(
+        "fil" to CODE_FILIPINO,
+        "id" to CODE_INDONESIAN,
+        "he" to CODE_HEBREW,
+        "nb" to CODE_NORWEGIAN,
+        "nn" to CODE_NORWEGIAN
+    )
+
     /**
      * Builds a new list on every call and reads each name through the resources at that moment, so
      * a call made after a locale change returns names in the new language.
@@ -44,17 +69,17 @@
         langList.add(LanguageModel(activity.resources.getString(R.string.finnish), "fi"))
         // This code has the "b+" prefix, the BCP 47 form that Android resource qualifiers use,
         // unlike the plain two-letter codes around it.
-        langList.add(LanguageModel(activity.resources.getString(R.string.filipino), "b+fil"))
+        langList.add(LanguageModel(activity.resources.getString(R.string.filipino), CODE_FILIPINO))
         langList.add(LanguageModel(activity.resources.getString(R.string.french), "fr"))
         langList.add(LanguageModel(activity.resources.getString(R.string.gujarati), "gu"))
         langList.add(LanguageModel(activity.resources.getString(R.string.hindi), "hi"))
         langList.add(LanguageModel(activity.resources.getString(R.string.hungarian), "hu"))
         // Indonesian uses "in" here, and Hebrew below uses "iw". These are the older ISO 639
         // codes, not "id" and "he".
-        langList.add(LanguageModel(activity.resources.getString(R.string.indonesian), "in"))
+        langList.add(LanguageModel(activity.resources.getString(R.string.indonesian), CODE_INDONESIAN))
         langList.add(LanguageModel(activity.resources.getString(R.string.icelandic), "is"))
         langList.add(LanguageModel(activity.resources.getString(R.string.italian), "it"))
-        langList.add(LanguageModel(activity.resources.getString(R.string.hebrew), "iw"))
+        langList.add(LanguageModel(activity.resources.getString(R.string.hebrew), CODE_HEBREW))
         langList.add(LanguageModel(activity.resources.getString(R.string.japanese), "ja"))
         langList.add(LanguageModel(activity.resources.getString(R.string.kazakh), "kk"))
         langList.add(LanguageModel(activity.resources.getString(R.string.kannada), "kn"))
@@ -65,7 +90,8 @@
         langList.add(LanguageModel(activity.resources.getString(R.string.marathi), "mr"))
         langList.add(LanguageModel(activity.resources.getString(R.string.malay), "ms"))
         langList.add(LanguageModel(activity.resources.getString(R.string.dutch), "nl"))
-        langList.add(LanguageModel(activity.resources.getString(R.string.norwegian), "no"))
+        // This one entry covers both Bokmål and Nynorsk, whose locales report "nb" and "nn".
+        langList.add(LanguageModel(activity.resources.getString(R.string.norwegian), CODE_NORWEGIAN))
         langList.add(LanguageModel(activity.resources.getString(R.string.punjabi), "pa"))
         langList.add(LanguageModel(activity.resources.getString(R.string.polish), "pl"))
         langList.add(LanguageModel(activity.resources.getString(R.string.portuguese), "pt"))
@@ -94,4 +120,26 @@
         return langList
     }
 
+    /**
+     * Returns the Locale for a code from the list, for example the language "fil" for "b+fil".
+     * The result has no region, because the codes name languages only.
+     */
+    fun getLocale(code: String): Locale {
+        // "in" and "iw" need no special case: Locale treats them as the same languages as "id"
+        // and "he".
+        return Locale.forLanguageTag(code.removePrefix(QUALIFIER_PREFIX))
+    }
+
+    /**
+     * Returns the code that the list uses for the language of the given Locale, ignoring its
+     * region and script. A language that the list does not offer is returned as the Locale reports
+     * it, so the caller still has to look for the code in the list.
+     */
+    fun getCode(locale: Locale): String {
+        // Depending on the runtime, Indonesian is reported as "in" or "id" and Hebrew as "iw" or
+        // "he". The older spellings are already the codes used here.
+        val language = locale.language
+        return CODE_BY_LANGUAGE[language] ?: language
+    }
+
 }
